Errors on the explore list are handled bluntly. When a later page fails to load, the failure callbacks still switch on the empty view with "please try again", even though posts are already on screen. The user sees an empty-state message sitting on a list that is not empty. When the screen is opened without a valid category, nothing is requested and nothing is shown: no title, no posts, no message. Failed page loads should keep the posts already shown and still tell the user. An unknown category should say so instead of leaving a blank screen.

There are two failure callbacks, `onFetchMostCommentedNewsFailure` and `onFetchPopularNewsFailure`, and they do the same thing. Each stops the refresh spinner, makes `tvEmptyView` visible and sets its text to `R.string.please_try_again`. Neither looks at the state of the list. Every success callback already checks `presenter.getPostShort().size() == 0` before it shows the empty view, so the failure path is the odd one out. A failed first page and a failed tenth page end in the same empty-state message.

Take an example. Ten posts are on screen and the user scrolls close enough to the end that Paginate asks for the next popular page, and that request fails. Today `tvEmptyView` turns visible with the retry text while the ten posts stay in the adapter, so the screen says both "here are posts" and "nothing here, try again". If the same failure happens with an empty list, the message is correct and should stay as it is.

My fix sends both failure callbacks through one private helper. The helper stops the spinner as before. If the presenter's list is empty, it sets the retry text and shows the empty view, which is the current behaviour. If the list has posts, it leaves the empty view alone and shows a short `Toast` with the same `R.string.please_try_again` text. That way the user learns the next page did not arrive without the list being covered. I reuse the existing string resource so no new message has to be introduced. `Toast` is plain Android SDK, but it needs an import next to the other `android.widget` imports.

I considered copying the size check into each failure handler, the way the success handlers repeat their block. A single helper is better for the failure side because both bodies are already identical and would have to change identically. It also gives any future failure callback one obvious method to call. I am leaving the five success handlers alone: their duplicated blocks already behave correctly, and reshaping them is not part of this fix.

The second gap is the category switch. The field comment says `type` stays -1 when the "news" extra is missing, and that `onLoadMore` then matches no case, sets loading and requests nothing. Because loading is set and no callback ever arrives, `isLoading()` probably stays true for good, so Paginate never asks again. The result is a screen with no toolbar title, no posts and no explanation. I add a `default` branch that puts a short message in `tvEmptyView` and makes it visible. I keep `presenter.setLoading(true)` before the switch on purpose. If loading went back to false, Paginate would probably call `onLoadMore` again on every check, since `hasLoadedAllItems()` stays false. Keeping it true means the message is set once and nothing loops. The message is a literal string, as the toolbar titles in the same switch already are.

The field comment then becomes false, since the value now lands in the default case and tells the user. I reword it to say so. No other comment describes the failure callbacks' behaviour, so nothing else needs mending. The callbacks keep their signatures, and the activity is still opened the same way with the "news" extra, so callers that start it with a valid category see no difference on success.

There are edge cases to check. A failure that arrives while a pull-to-refresh has just cleared the list counts as the empty case, so the retry text appears in the empty view as it does today. A failure after a refresh that has posts again shows only the toast. A later success still hides or shows the empty view through its own size check, as before. An unknown category such as 7 behaves exactly like -1, because any value outside 0 to 4 reaches the default branch.

A test should pin down three things. First, the popular failure with ten posts in `getPostShort()` leaves `tvEmptyView` gone and shows a toast. Second, the same failure with an empty list shows `tvEmptyView` with the retry text. Third, starting the activity with a "news" extra of -1 leaves `tvEmptyView` visible with the unknown-category message after the first load attempt, and no fetch method on the presenter is called.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -37,8 +38,8 @@
     private Container rvExplorePost;
     private ExploreNewsPresenter presenter;
     /**
-     * Stays -1 when the extra is absent. onLoadMore then matches no case, so it sets loading and
-     * requests nothing.
+     * Stays -1 when the extra is absent. onLoadMore then falls to the default case: it sets loading,
+     * requests nothing and tells the user in the empty view that the category is unknown.
      */
     private int type;
     private UserPreferencesOutput userPreferencesOutput;
@@ -97,6 +98,10 @@
                     case 4:
                         setToolbar("International");
                         presenter.getInternationalNews();
+                        break;
+                    default:
+                        // Loading stays set so Paginate does not keep asking for an unknown category.
+                        showUnknownCategory();
                         break;
                 }
             }
@@ -201,34 +206,50 @@
 
     @Override
     public void onFetchMostCommentedNewsFailure(Throwable throwable) {
-        if (strExploreNews.isRefreshing())
-            strExploreNews.setRefreshing(false);
+        showFetchError();
+    }
+
+    @Override
+    public void onFetchPopularNewsSuccess(int length, int index) {
+        if (strExploreNews.isRefreshing())
+            strExploreNews.setRefreshing(false);
+        if (presenter.getPostShort().size() == 0) {
+            tvEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyView.setVisibility(View.GONE);
+        }
+        if (index == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(adapter.getItemPosition(index), length);
+        }
+    }
+
+    @Override
+    public void onFetchPopularNewsFailure(Throwable throwable) {
+        showFetchError();
+    }
+
+    /**
+     * A failed page never hides posts already shown: with an empty list the empty view carries the
+     * retry text, otherwise a short toast says the next page could not be loaded.
+     */
+    private void showFetchError() {
+        if (strExploreNews.isRefreshing())
+            strExploreNews.setRefreshing(false);
+        if (presenter.getPostShort().size() == 0) {
+            tvEmptyView.setText(R.string.please_try_again);
+            tvEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showUnknownCategory() {
+        if (strExploreNews.isRefreshing())
+            strExploreNews.setRefreshing(false);
+        tvEmptyView.setText("This news category is not available.");
         tvEmptyView.setVisibility(View.VISIBLE);
-        tvEmptyView.setText(R.string.please_try_again);
-    }
-
-    @Override
-    public void onFetchPopularNewsSuccess(int length, int index) {
-        if (strExploreNews.isRefreshing())
-            strExploreNews.setRefreshing(false);
-        if (presenter.getPostShort().size() == 0) {
-            tvEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            tvEmptyView.setVisibility(View.GONE);
-        }
-        if (index == 0) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyItemRangeInserted(adapter.getItemPosition(index), length);
-        }
-    }
-
-    @Override
-    public void onFetchPopularNewsFailure(Throwable throwable) {
-        if (strExploreNews.isRefreshing())
-            strExploreNews.setRefreshing(false);
-        tvEmptyView.setVisibility(View.VISIBLE);
-        tvEmptyView.setText(R.string.please_try_again);
     }
 
     /**
